When several callers use the shared reCAPTCHA manager at once, they can interfere with each other. If the caller whose client request is in flight gets cancelled, everyone waiting on that request fails with its cancellation, although they are still active. Callers waiting for a running token execution all start together when it ends, and the manager can report idle while one still runs.

Client requests and token executions should run strictly one at a time, in arrival order, whichever public function starts them. Cancelling one caller must not fail another. Waiting callers should still share the outcome of a client request that completes.

The manager coordinates its callers through four mutable fields: `isClientInitializing`, `isExecuting`, `clientDeferred` and `tokenDeferred`. A caller that finds the manager busy awaits the stored deferreds and then continues. Two things go wrong with that. The deferreds belong to whichever caller started the work, and the check of the flags is separate from the moment the work starts.

The first problem is cancellation. `initClient` opens a `coroutineScope` and starts its `async` inside it, so that `async` is a child of the calling coroutine. When the calling coroutine is cancelled, the deferred is cancelled too. Anyone suspended in `awaitPendingJobs` is awaiting the same deferred through `awaitAll`, which then throws a `CancellationException` in a coroutine that nobody cancelled.

As an example, take `maxReintentosClient` at 3 and no cached client. Caller A is inside `initClient`, and caller B enters `awaitClient`, sees `isBusy()` return true and waits. A is cancelled during its first SDK call. Under the present lines B's wait throws, and B never makes a request of its own. LoginActivity and SplashActivity both obtain the manager through `getOrCreate`, so one screen closing while the other waits is probably a realistic way to get here.

The second problem is in `execute`. It checks `isBusy()` once, waits, and then calls `executeWithRetries` without looking again. Suppose A is executing while B and C arrive. Both await A's `tokenDeferred`, both resume when it completes, and both start a token execution. Whichever of B and C finishes first sets `isExecuting` to false, so `isBusy()` returns false while the other is still running, and a caller D arriving then starts immediately alongside it.

Both problems disappear if waiting and starting become a single step, and a coroutine `Mutex` provides exactly that. I replace the two flags and the two deferreds with one `workMutex`, held for the whole of each retry loop. Waiters queue for the lock rather than for another caller's job, so a cancelled holder simply releases it. The mutex is fair, so callers are served in the order in which they queue.

One mutex for both kinds of work is deliberate. Today a call to `execute` that arrives during a client request waits for that request, and `awaitClient` without a cached client waits for a running execution. Two separate locks would let those overlap. With one lock, `isBusy()` becomes `workMutex.isLocked`, which cannot drift away from what is really running.

I consider keeping the deferreds and starting them in a scope owned by the manager, so that no caller's cancellation reaches them. That would move the SDK calls away from the caller's coroutine context and force me to pick a dispatcher. It would also keep a token execution going after the only caller that wants the token has gone. The mutex leaves the work in the caller's own coroutine, so cancelling that caller still stops its own work.

A plain mutex would lose one good property of the present code, though. Callers waiting on a client request read the same `Result` from `clientDeferred`, so a failed request answers all of them. If each waiter retried after taking the lock, three waiters would go through three full retry loops, one after another. I therefore record each failed request in `lastClientFailure`. `awaitClient` remembers the value it saw on arrival, and if a different one is there once it holds the lock, it throws that cause.

The comparison is by identity, so I wrap the throwable in a small private `ClientFailure` class. The SDK could conceivably return the same exception object twice, and a fresh wrapper for every failed request keeps the comparison reliable. With a limit of 2 and both of A's calls failing, B throws the error of A's second call, now as before, and the SDK receives 2 calls in total. A failure that was already recorded when a caller arrives never answers that caller, so it makes a new request.

Running the first example through the new lines, B reads `lastClientFailure` as null and suspends on the lock. A is cancelled and leaves `withLock` without recording anything. B takes the lock, finds `recaptchaClient` still null and no new failure, and calls `requestClient` with its own 3 attempts. In the second example, B takes the lock when A finishes, C runs after B, and D runs after C, with `isBusy()` true throughout B's and C's executions.

Cancellation needs one more precaution. The SDK calls return a `Result`, and I should check whether they can wrap a cancellation in it instead of throwing. If they did, a cancelled caller would go on with its loop while holding the lock, and its cancellation could be recorded as a failure and passed to the waiters. Calling `ensureActive()` after every SDK call rules that out. It also keeps a cancelled caller from returning a client or a token, which today follows from awaiting the cancelled deferred.

The mutex is not reentrant, so it matters where the lock is taken. `awaitClient` has to look at the cached client and the failure under the same lock in which it makes the request, and calling a locking `initClient` from there would deadlock. I move the loop into a private `requestClient` that expects the lock to be held, and `initClient` becomes the locking entry point that always makes a new request. `executeWithRetries` takes the lock itself, so `execute` only delegates to it.

All the public functions keep their signatures, but some of their timing changes. Direct calls to `initClient` and `executeWithRetries` now queue where they used to start at once, and `awaitPendingJobs` also waits for callers queued ahead of it. Callers that used to execute in parallel after a wait now take turns, so the last one can wait longer for its token. I mark `recaptchaClient` and `lastClientFailure` as `@Volatile` because `awaitClient` reads them before it takes the lock. The comments that describe the flags and deferreds have to change along with them.

Tests should pin down the overlaps. One cancels the first `awaitClient` caller mid-request and expects the second to receive a client from its own request. Another lets the shared request fail and expects both callers to get the same throwable with no extra SDK calls. A third starts three executions together and checks that no two overlap and that `isBusy()` stays true until the last one ends. The SDK entry point is static, so the client tests probably need a mocking library that can replace it.

@@ -2,8 +2,8 @@
  * Wraps the Android reCAPTCHA SDK as a single shared manager that obtains a RecaptchaClient with
  * retries, caches it, and then runs actions with retries to get a token. Callers either suspend on
  * awaitClient or execute, or use launchExecute or getClientAsync, which report the result through
- * callbacks in the caller's scope. Busy flags and the last client and token deferreds are shared
- * state. A call that arrives while work is in flight waits on those deferreds before it proceeds.
+ * callbacks in the caller's scope. One mutex guards the SDK work, so only one client request or
+ * token execution runs at a time. A call that arrives while work is in flight queues for its turn.
  * A client must be obtained before execute is called.
  */
 package unnamed
@@ -13,12 +13,12 @@
 import com.google.android.recaptcha.Recaptcha
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built only through getOrCreate; the retry and timeout fields are vars because each getOrCreate
@@ -32,18 +32,22 @@
     private var timeoutExecuteMs: Long
 ) {
     /**
-     * Set only after a successful initClient; once set, awaitClient returns it without another SDK
-     * request.
+     * Set only after a successful client request; once set, awaitClient returns it without another
+     * SDK request.
      */
+    @Volatile
     private var recaptchaClient: RecaptchaClient? = null
-    private var isClientInitializing = false
-    private var isExecuting = false
+    /** Held for the whole of each retry loop. It is fair, and it is not reentrant. */
+    private val workMutex = Mutex()
     /**
-     * Kept so concurrent awaitClient callers can read the same attempt's Result; cleared only when
-     * cancelled.
+     * Replaced on every failed client request, so an awaitClient caller can tell whether one failed
+     * while it was queued.
      */
-    private var clientDeferred: Deferred<Result<RecaptchaClient>>? = null
-    private var tokenDeferred: Deferred<Result<String>>? = null
+    @Volatile
+    private var lastClientFailure: ClientFailure? = null
+
+    /** One instance per failed request, even if the SDK returns the same Throwable twice. */
+    private class ClientFailure(val cause: Throwable)
 
     companion object {
         @Volatile
@@ -101,50 +105,42 @@
     }
 
     /**
-     * Takes one of three paths: cached client, a fresh initClient when idle, or waiting on pending
-     * jobs and reusing clientDeferred's Result, whose failure getOrThrow rethrows.
+     * Returns the cached client or queues for workMutex. With the lock held, it reuses the client or
+     * the failure of a request that completed meanwhile, and otherwise makes its own request.
      */
     suspend fun awaitClient(): RecaptchaClient {
         recaptchaClient?.let { return it }
-        if (!isBusy()) return initClient()
-        awaitPendingJobs()
-        return clientDeferred?.await()?.getOrThrow() ?: throw IllegalStateException()
-    }
-
-    suspend fun initClient(): RecaptchaClient = coroutineScope {
-        isClientInitializing = true
-        val responseDefered = async {
-            var success = false
-            var response: Result<RecaptchaClient> = Result.failure(IllegalArgumentException())
-            // With a limit of 3, a failure then a success makes 2 SDK calls, and the third
-            // iteration is skipped; a limit of 0 keeps the initial IllegalArgumentException
-            // failure.
-            repeat(maxReintentosClient) {
-                if (!success) {
-                    response = Recaptcha.getClient(application, "YOUR_RECAPTCHA_SITE_KEY", timeoutClientMs)
-                    if (response.isSuccess) success = true
-                }
-            }
-            response
-        }
-        // Published before awaiting so callers that find the manager busy wait on this same
-        // attempt.
-        clientDeferred = responseDefered
-        val response = try {
-            responseDefered.await()
-        } finally {
-            // Runs in finally so the flag clears even when the await throws or is cancelled.
-            isClientInitializing = false
-            if (responseDefered.isCancelled) clientDeferred = null
-        }
-        // A failure is thrown without caching, so the next awaitClient starts a new initClient.
-        val recaptchaClient = response.getOrThrow()
-        this@RecaptchaManager.recaptchaClient = recaptchaClient
-        recaptchaClient
+        val failureOnArrival = lastClientFailure
+        return workMutex.withLock {
+            recaptchaClient?.let { return it }
+            lastClientFailure?.let { if (it !== failureOnArrival) throw it.cause }
+            requestClient()
+        }
+    }
+
+    suspend fun initClient(): RecaptchaClient = workMutex.withLock { requestClient() }
+
+    /** Must be called with workMutex held. */
+    private suspend fun requestClient(): RecaptchaClient {
+        var success = false
+        var response: Result<RecaptchaClient> = Result.failure(IllegalArgumentException())
+        // With a limit of 3, a failure then a success makes 2 SDK calls, and the third iteration is
+        // skipped; a limit of 0 keeps the initial IllegalArgumentException failure.
+        repeat(maxReintentosClient) {
+            if (!success) {
+                response = Recaptcha.getClient(application, "YOUR_RECAPTCHA_SITE_KEY", timeoutClientMs)
+                // A cancelled caller leaves here, so its cancellation is never recorded as a failure.
+                currentCoroutineContext().ensureActive()
+                if (response.isSuccess) success = true
+            }
+        }
+        // Only callers already queued reuse this failure; a later awaitClient makes a new request.
+        response.onFailure { lastClientFailure = ClientFailure(it) }
+        return response.getOrThrow().also { recaptchaClient = it }
     }
 
     fun isBusy(): Boolean {
-        return isClientInitializing || isExecuting
+        return workMutex.isLocked
     }
 
     // Lanza la acción de ejecución de recaptcha de forma no bloqueante y asincrona.
@@ -170,15 +166,13 @@
     }
 
     suspend fun execute(client: RecaptchaClient, action: RecaptchaAction): String {
-        // The deferreds hold Result values, so an earlier failed attempt does not make this wait
-        // throw.
-        if (isBusy()) awaitPendingJobs()
+        // executeWithRetries queues for workMutex itself, so there is no separate wait here.
         return executeWithRetries(client, action)
     }
 
     suspend fun awaitPendingJobs() {
-        // listOfNotNull drops absent jobs; with none pending, awaitAll returns at once.
-        listOfNotNull(clientDeferred, tokenDeferred).awaitAll()
+        // Waits for the running work and for callers queued ahead; when idle it returns at once.
+        workMutex.withLock { }
     }
 
     // --- Validación login ---
@@ -190,9 +184,8 @@
         launchExecute(lifecycleScope = lifecycleScope, action = RecaptchaAction.custom("APP_CUR_LOGIN"), onSuccess = onRecaptchaSuccess, onFail = onRecaptchaFail)
     }
 
-    suspend fun executeWithRetries(client: RecaptchaClient, action: RecaptchaAction): String = coroutineScope {
-        isExecuting = true
-        val responseDeferred = async {
+    suspend fun executeWithRetries(client: RecaptchaClient, action: RecaptchaAction): String {
+        val result = workMutex.withLock {
             var success = false
             var response: Result<String> = Result.failure(IllegalArgumentException())
             // Same scheme as the client loop: with a limit of 2 and both attempts failing, the
@@ -200,18 +193,12 @@
             repeat(maxReintentosExecute) {
                 if (!success) {
                     response = client.execute(action, timeoutExecuteMs)
+                    currentCoroutineContext().ensureActive()
                     if (response.isSuccess) success = true
                 }
             }
             response
         }
-        tokenDeferred = responseDeferred
-        val response = try {
-            responseDeferred.await()
-        } finally {
-            isExecuting = false
-            if (responseDeferred.isCancelled) tokenDeferred = null
-        }
-        response.getOrThrow()
+        return result.getOrThrow()
     }
 }
